The station table's result observer runs on every search result update and on every change of the paging page count, so it sits on a busy path. Today it walks the visible journeys several times: once to filter, once for the platform flag and once more for the realtime flag. It also reads the selection and the filter mask from LiveData several times per run. While loading, it compares an incoming list with the shown one element by element even when both are the same object. The observer should do this work in one pass and produce exactly the same table data as now.

`ResultsObserver.onChanged` is the source observer that `resultLiveData` calls for two sources: the search results and `pagingState.pageCount`. Paging probably changes the page count often, and each change reruns the whole observer. So whatever the observer does per journey is multiplied by every list refresh and every page count update. It is the hot path of this class.

Right now one run does three separate passes. The first pass copies or filters `journeys` into a fresh `ArrayList`. When the filter is 0 it still copies every element with `resultList.add(journeys.get(i))`, and it grows the list from the default capacity. The second pass goes over `summaryList` and calls `AppUtils.isWithinTime` on each element until one fails. The third pass runs only when there is a selection. It goes over the list again and fetches `getStop()` until it finds a non-negative realtime departure or arrival time. Around these passes, `getSelection().getValue()` is read up to three times directly, and `isDeparture()` reads it up to twice more each time it is called, which happens twice. The filter mask reads `pageCount.getValue()` twice when it is set.

None of this changes the result. The list is fixed during one run, which happens on the main thread, so repeated reads return the same values. The repeated passes are pure overhead. With a long station board, the extra iterations are linear in the board size, and the observer runs many times.

I want one pass over `journeys`. It decides visibility by the mask and, for each visible element only, updates the two flags. Each flag check keeps its own early exit. Once `variedPlatforms` is true, `isWithinTime` is no longer called. Once `variedStates` is true, or when there is no selection, `getStop()` is no longer called. After both checks are finished, the loop only filters and copies. The old loops evaluated the same element sequence: the visible elements in list order, each check stopping at its first hit. So the two flags come out identical. The visible list is built in the same order from the same `journeys.get(i)` objects, and it is still wrapped with `Collections.unmodifiableList`.

The code suggests another option: keep the three loops and just cache the selection and the mask in locals. That saves the LiveData reads but not the passes, and the passes are the linear cost. A second option is to remember the last inputs and skip recomputing when the journeys instance and the mask are unchanged. That needs identity assumptions about `ItemList` being immutable after it is posted, which I would still have to check. It also risks stale flags if the selection's `requestTime` changes in place, because this observer does not observe the selection at all. The single pass needs no such assumptions, so I prefer it.

The selection is read once into a local `ConnectionRequest selection`. `referenceTime` becomes `selection.requestTime` when it is present and stays null otherwise. `departure` becomes `selection == null || selection.departure`, which is the same rule `isDeparture()` applies. The old code used `isDeparture()` for both checks. Inside the state check the selection is known to be non-null, so `departure` equals `selection.departure` there, the same as before. `isDeparture()` itself stays public and final with the same result, but it reads the selection once instead of twice.

The mask lookup moves into a small private helper on the observer. It reads `pageCount` once, falls back to `pageNumber`, and otherwise returns 0. The precedence is unchanged. The comment with the 6-versus-4-versus-1 example moves with it. I hold the values as `Number`. The old code only calls `intValue()` on them, so a boxed `Integer` or `Long` fits. The result list is created with the journey count as its capacity, which avoids regrowth when the mask keeps most entries.

The element type needs care. The old filter path declares `LineProduct part = journeys.get(i)`, and the flag loops cast plain `Object` elements to `AttributedPart`. To keep the same casts without relying on a compile-time relation between those two types, the loop takes the element as `LineProduct`, assigns it to an `Object` local and casts that to `AttributedPart`. When the mask is 0, `getProductClass()` is still never called, because the `filter != 0` test short-circuits it, just as the old filter-0 branch never touched it.

The LOADING shortcut also gets cheaper. The early return fires when the incoming data is an `ItemList` equal to `current.allJourneys`. `ItemList.equals` is probably an element-wise comparison, and a loading update very likely carries the same instance as the shown list. Testing `data == current.allJourneys` first answers that case at once. It falls back to `equals` for distinct but equal lists. Assuming `equals` is reflexive, which any sane implementation is, the decision does not change.

Take journeys with product classes 1, 4 and 4, a page count of 6 and a departure selection whose second journey is outside the time window. Under the present code the filter pass visits 3 elements and keeps the two class-4 ones. The platform pass visits the first visible one and stops there. The state pass visits the visible ones until it finds a non-negative realtime departure. The page count is read twice and the selection up to seven times. Under the new code, one loop visits 3 elements. It checks both flags only on the two visible ones and gives the same `variedPlatforms = true`, the same `variedStates` and the same two-element visible list. The page count and the selection are each read once.

Now take a null selection, a mask of 0 and a first journey that fails `isWithinTime`. Before, the platform loop stops after one element and the state loop does not run. After, `checkStates` starts as false, and `checkPlatforms` turns false after the first element. The remaining elements are only copied. The results are `variedPlatforms = true`, `variedStates = false` and every journey visible, the same as before.

There are a few edge cases. A null `journeys` still yields an empty unmodifiable list and both flags false. In that case the selection is read but not used, which is harmless. An empty list allocates an `ArrayList` with capacity 0. An element that is not an `AttributedPart` throws `ClassCastException` at the same kind of point as before: while a flag is still undecided on a visible element. A null `getStop()` fails the same way it did.

The comments have to follow the code. The class header says the observer filters by the mask. I extend it to say that this filtering and the flag derivation share one pass. The block comments that described the two flag loops separately move into the single loop's comment so they stay accurate. The loading comment notes that an identical instance skips the comparison. The constructor comment about page count changes rerunning the observer stays true.

A test should pin down equivalence. For masks 0, 6 and a mask that matches nothing, with and without a selection, and for both directions, the visible list contents and order and both flags should match what the three-pass version produced. A second test should post a LOADING resource carrying the exact list instance already shown and check that `resultLiveData` does not emit. A third should check that a loading update with a different but equal list is still suppressed.

@@ -3,7 +3,8 @@
  * status, empty flag and message, title and later label follow the search results and the current
  * selection through mapped and mediator LiveData. ResultsObserver rebuilds StationTableData
  * whenever the results or the paging page count change, and filters journeys by a product-class
- * bit mask. MessageUpdater chooses the empty text and pushes one-off messages. The selection is
+ * bit mask in the same single pass that derives the platform and state flags. MessageUpdater
+ * chooses the empty text and pushes one-off messages. The selection is
  * the parent's search data source, so reposting it through reloadSelection makes every
  * selection-based value recompute.
  */
@@ -147,15 +148,17 @@
             // prepare value for result.
             ItemList journeys = journeysResult.getValue();
             // While loading, an update whose list equals the current allJourneys is skipped, which
-            // keeps the shown data. A list that is not loading replaces the mapped journeysResult
-            // value. Page count updates reuse journeysResult.
+            // keeps the shown data. The same instance is recognised without an element-wise
+            // comparison. A list that is not loading replaces the mapped journeysResult value. Page
+            // count updates reuse journeysResult.
             if (response instanceof Resource) {
                 Resource res = (Resource) response;
                 Object data = res.data;
 
                 if (res.status == LoadState.LOADING) {
                     StationTableData current = resultLiveData.getValue();
-                    if (data instanceof ItemList && current != null && data.equals(current.allJourneys)) {
+                    if (data instanceof ItemList && current != null
+                            && (data == current.allJourneys || data.equals(current.allJourneys))) {
                         // no output of the transient state here
                         return;
                     }
@@ -167,70 +170,79 @@
             MediatorLiveData<StationTableData> liveData = resultLiveData;
             TalnolorDateTime referenceTime = null;
             List summaryList = new ArrayList<>();
+            boolean variedPlatforms = false;
             boolean variedStates = false;
+
+            // The selection is read once. A null selection counts as departures, as it does in
+            // isDeparture, and leaves the reference time null.
+            ConnectionRequest selection = getSelection().getValue();
+            if (selection != null) {
+                referenceTime = selection.requestTime;
+            }
+            boolean departure = selection == null || selection.departure;
 
             if (journeys != null) {
                 // filter journeys according to the filter mask.
-                int filter;
-                // The mask is pageCount, else pageNumber, else 0, and 0 keeps every journey. For
-                // example, mask 6 keeps product class 4 (4 & 6 = 4) and drops class 1 (1 & 6 = 0).
-                if (mainModel.viewModel.pagingState.pageCount.getValue() != null) {
-                    filter = mainModel.viewModel.pagingState.pageCount.getValue().intValue();
-                } else if (mainModel.viewModel.pagingState.pageNumber.getValue() != null) {
-                    filter = mainModel.viewModel.pagingState.pageNumber.getValue().intValue();
-                } else {
-                    filter = 0;
-                }
-
-                ArrayList resultList = new ArrayList<>();
-                if (filter == 0) {
-                    for (int i = 0; i < journeys.size(); i++) {
-                        resultList.add(journeys.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < journeys.size(); i++) {
-                        LineProduct part = journeys.get(i);
-                        if ((part.getProductClass() & filter) != 0) {
-                            resultList.add(part);
+                int filter = currentFilter();
+                int size = journeys.size();
+                ArrayList resultList = new ArrayList<>(size);
+
+                // Filtering and the meta information share one pass, and only journeys that pass
+                // the filter count for the flags. variedPlatforms is set when any visible part
+                // fails AppUtils.isWithinTime for the direction, with the selection's request time
+                // as reference. variedStates is set when any visible part has a non-negative
+                // realtime departure time for departures, or arrival time for arrivals, and is
+                // checked only when there is a selection. Each check stops once its flag is set.
+                // Visible elements are cast to AttributedPart, so the list must hold only that type.
+                boolean checkPlatforms = true;
+                boolean checkStates = selection != null;
+                for (int i = 0; i < size; i++) {
+                    LineProduct product = journeys.get(i);
+                    if (filter != 0 && (product.getProductClass() & filter) == 0) {
+                        continue;
+                    }
+                    resultList.add(product);
+                    if (!checkPlatforms && !checkStates) {
+                        continue;
+                    }
+                    Object element = product;
+                    AttributedPart part = (AttributedPart) element;
+                    if (checkPlatforms && !AppUtils.isWithinTime(part, referenceTime, departure)) {
+                        variedPlatforms = true;
+                        checkPlatforms = false;
+                    }
+                    if (checkStates) {
+                        Stopover stop = part.getStop();
+                        if (departure ? stop.getRealtimeDepartureTime() >= 0 : stop.getArrivalTime() >= 0) {
+                            variedStates = true;
+                            checkStates = false;
                         }
                     }
                 }
                 summaryList = resultList;
             }
             List visibleJourneys = Collections.unmodifiableList(summaryList);
-
-            // calculate meta information
-            if (getSelection().getValue() != null) {
-                referenceTime = getSelection().getValue().requestTime;
-            }
-            // Set when any visible part fails AppUtils.isWithinTime for the direction. The
-            // selection's request time is the reference, or null without a selection. Elements are
-            // cast to AttributedPart, so the list must hold only that type.
-            boolean departure = isDeparture();
-            boolean variedPlatforms = false;
-            for (Object part : summaryList) {
-                if (!AppUtils.isWithinTime((AttributedPart) part, referenceTime, departure)) {
-                    variedPlatforms = true;
-                    break;
-                }
-            }
-
-            // Set when any visible part has a non-negative realtime departure time for departures,
-            // or arrival time for arrivals. It is checked only when there is a selection.
-            if (getSelection().getValue() != null) {
-                boolean departureSelected = isDeparture();
-                for (Object part : summaryList) {
-                    Stopover stop = ((AttributedPart) part).getStop();
-                    if (departureSelected ? stop.getRealtimeDepartureTime() >= 0 : stop.getArrivalTime() >= 0) {
-                        variedStates = true;
-                        break;
-                    }
-                }
-            }
 
             // Carries both the full list and the unmodifiable filtered view. setValue is valid
             // here because MediatorLiveData calls source observers on the main thread.
             liveData.setValue(new StationTableData(journeys, visibleJourneys, variedPlatforms, variedStates));
+        }
+
+        /**
+         * Liefert die aktuelle Filtermaske für die Produktklassen.
+         */
+        private int currentFilter() {
+            // The mask is pageCount, else pageNumber, else 0, and 0 keeps every journey. For
+            // example, mask 6 keeps product class 4 (4 & 6 = 4) and drops class 1 (1 & 6 = 0).
+            Number pageCount = mainModel.viewModel.pagingState.pageCount.getValue();
+            if (pageCount != null) {
+                return pageCount.intValue();
+            }
+            Number pageNumber = mainModel.viewModel.pagingState.pageNumber.getValue();
+            if (pageNumber != null) {
+                return pageNumber.intValue();
+            }
+            return 0;
         }
     }
 
@@ -276,8 +288,9 @@
      * @return true falls ja
      */
     public final boolean isDeparture() {
-        // A null selection counts as departures.
-        return getSelection().getValue() == null || getSelection().getValue().departure;
+        // A null selection counts as departures. The selection is read once.
+        ConnectionRequest selection = getSelection().getValue();
+        return selection == null || selection.departure;
     }
 
 }
